The playlist adapter has only one way to show a changed status: a full redraw. Replacing the cache service rebinds every row, which re-parses each description's HTML and resets the row text. A single download finishing, or the current track moving, cannot be shown without redrawing the whole list.

The list should be able to refresh just the status icon and the current-track mark. This should work for all rows, or only for the rows holding a given track URL, and leave titles and descriptions as they are. Screens should call `notifyStatusChanged()` and `notifyItemStatusChanged(url)` for this. Swapping the cache service should use the same lighter refresh.

Today the adapter binds a row in one piece. `onBindViewHolder` sets the title, then runs `Html.fromHtml(item.description).toString().trim()` for the description. It then works out a status icon from `cacheService.getItemStatus(item.url)`, falling back to `isDownloaded`, shows or hides the status view, and finally sets the activated state from `playlist.isCurrentIndex(position)`. The only ways to make rows reflect new state are `setPlaylist` and `setCacheService`, and both end in `notifyDataSetChanged()`.

That is heavy-handed for the most common kind of change on a podcast screen, which touches only status. A download starts, progresses into the done state, or playback pauses. None of that changes a title or a description, yet `notifyDataSetChanged()` asks RecyclerView to forget what it knows about every row. Every visible row then goes through the whole bind again, HTML parsing included. The text views are reset to equal content, and there is nothing to tell the layout that only one small icon moved.

Both screens that use this adapter call `setCacheService(null)` when the service goes away, and one of them calls `setCacheService(audioCacheService)` when it binds. So swapping the service is a real path, and each time it redraws the list in full even though only the icons can differ.

RecyclerView already has a mechanism for partial binds: payloads. A change notified as `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with the same holder. The adapter can then update only what the payload names. When payloads is empty, because a full change is pending or the holder is fresh, the call must fall back to a full bind. Calling `super.onBindViewHolder(holder, position, payloads)` does that, since the base implementation forwards to the two-argument method.

So I split the bind into the text part and the status part. The two-argument `onBindViewHolder` keeps the title and description and then calls a new private `bindStatus(holder, item, position)`. That method holds the show-or-hide logic for the status view and the `setActivated` line, both unchanged. The icon choice moves into `statusIcon(item)`. I keep its body as it stands, starting from `int icon = 0`, then the `if (cacheService != null)` block and the switch, and end it with `return icon`. The precedence of playback and download states over the downloaded mark stays exactly as the existing comment describes. The comment about 0 meaning no icon gets a small update, because the hiding now happens in `bindStatus`, one step away.

The payload is a private static `PAYLOAD_STATUS` object compared by identity. RecyclerView may merge several pending payloads for one row into one list. A status-only bind is safe only when every entry is this marker, so `isStatusOnly` checks all of them and treats an empty list as not status-only. Any other payload, which the adapter never sends today, would get a full bind. A separate boolean flag or an enum would work too, but a single sentinel says exactly what the change covers and needs no further types.

For callers I add two entry points. `notifyStatusChanged()` refreshes the status and current-track mark of every row through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. It fits when the current index moves or several tracks change at once. `notifyItemStatusChanged(String url)` walks the playlist and notifies each position whose item has that URL. It fits when the cache service reports on one track. It does not stop at the first hit, because nothing in the adapter says a URL appears only once. A null URL or a null playlist makes it return at once. I compare with `url.equals(item.url)` so a row whose item has a null URL is simply not matched.

`setCacheService` now calls `notifyStatusChanged()` instead of `notifyDataSetChanged()`. The text of a row depends only on the `AudioItem`, never on the cache service, so the rows look the same as after a full redraw. The icons and activated flags are recomputed from the new service, or hidden when it is null. This is the one change existing callers would notice. Rows keep their holders, so RecyclerView's change animation does not cross-fade the whole row. `setPlaylist` keeps `notifyDataSetChanged()`, and its comment that the old and new lists are not compared is still true. A different playlist can change text, count and order, and that needs a full redraw.

Take a playlist of 20 items and a screen that calls `setCacheService(service)`. Today that is `notifyDataSetChanged()`, and every bound row runs the full bind with title, HTML description, icon and activated state. With the change it is `notifyItemRangeChanged(0, 20, PAYLOAD_STATUS)`. Each affected holder gets a payload list of only the marker, so only `bindStatus` runs: one status lookup, one visibility change and one `setActivated`. If the service is null, `statusIcon` returns 0 and the status view goes to GONE, as it does today.

Now say the track at position 3 finishes downloading, and the same URL also sits at position 7. Today the screen's only option is another `setPlaylist` or `setCacheService`, which means a full redraw. With `notifyItemStatusChanged(url)`, the loop finds both positions and issues `notifyItemChanged(3, PAYLOAD_STATUS)` and `notifyItemChanged(7, PAYLOAD_STATUS)`. Both rows then move from the download icon to the done icon, unless the status reports PLAYING, STREAMING or PAUSED. The other 18 rows are not touched.

There are a few edge cases. With a null playlist, `getItemCount()` is 0, and a range change of zero items is a no-op inside RecyclerView. `bindStatus` still calls `playlist.isCurrentIndex(position)`, but it is reached only for positions within `getItemCount()`, and that is 0 without a playlist. The null-item check in front of it is kept on the payload path too. If a full change and a status change are pending for the same row, RecyclerView hands over an empty payload list, and the fallback runs the full bind, so text can never go stale. The recycled-row concerns in the existing comments still hold. Both bind paths go through `bindStatus`, so the icon is hidden when absent and the activated flag is always written.

Calls from the screens stay as they are: the constructor, `getItem`, `setPlaylist` and `setCacheService` keep their signatures. The two new methods are package-private like the existing setters, so the screens in this package can start using them when their cache callbacks fire. Wiring that up belongs to those screens, not to this adapter. The only new import is `java.util.List`, for the payload overload.

A test should pin down several things. After `setCacheService`, the title and description views keep their text and the status view matches the new service. A status-only bind never calls into the description path. `notifyItemStatusChanged` notifies every position with the matching URL and no other. A null URL notifies nothing. A mixed or empty payload list still produces a full bind. The class header comment gets updated so it no longer claims that swapping the cache service redraws every row.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows: each row shows an item's title, its description as plain
  * text, a status icon taken from the CacheService, and an activated state for the current track.
  * Clicks and context-menu requests are passed to the supplied callbacks with the row's adapter
- * position. Swapping the playlist or the cache service redraws every row.
+ * position. Swapping the playlist redraws every row; swapping the cache service, or a status change
+ * reported for all rows or for one track URL, refreshes only the status icons and current-track
+ * marks and leaves titles and descriptions as they were bound.
  */
 package com.valtavio.RickWarrenTeachings;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and the track's cache or play status.
  */
@@ -28,6 +32,12 @@
     public interface ContextMenuCreator {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Marks a change that touches only a row's status icon and activated state, so the title and
+     * description are not bound again and the row is updated in place.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -60,9 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the status icons, since titles and descriptions don't depend on the cache.
+     */
     void setCacheService(CacheService cacheService) {
         this.cacheService = cacheService;
-        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Re-reads every row's status icon and current-track mark, e.g. after the current index moved
+     * or several tracks changed state. Text stays as bound.
+     */
+    void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     AudioItem getItem(int position) {
@@ -72,6 +93,22 @@
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /**
+     * Re-reads the status icon of each row whose track has the given URL. A track may appear more
+     * than once, so every match is refreshed. Does nothing for a null URL or when there is no
+     * playlist.
+     */
+    void notifyItemStatusChanged(String url) {
+        if (url == null || playlist == null) return;
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -87,8 +124,38 @@
         // Html.fromHtml turns markup and entities into text, and trim removes whitespace left at
         // either end.
         holder.description.setText(Html.fromHtml(item.description).toString().trim());
-        // 0 means no icon, which hides the status view so a recycled row doesn't keep another
-        // track's icon.
+        bindStatus(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            // A full bind, which also covers the status.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item == null) return;
+        bindStatus(holder, item, position);
+    }
+
+    /**
+     * True only when every pending change is a status change; an empty list means a full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawable for the track's status, or 0 for none.
+     */
+    private int statusIcon(AudioItem item) {
+        // 0 means no icon, and bindStatus then hides the status view so a recycled row doesn't
+        // keep another track's icon.
         int icon = 0;
         if (cacheService != null) {
             // Playback and download states win over the downloaded mark: a cached track that is
@@ -113,6 +180,14 @@
                     break;
             }
         }
+        return icon;
+    }
+
+    /**
+     * Shows the track's status icon and marks the row activated when it holds the current track.
+     */
+    private void bindStatus(ViewHolder holder, AudioItem item, int position) {
+        int icon = statusIcon(item);
         if (icon != 0) {
             holder.status.setImageResource(icon);
             holder.status.setVisibility(View.VISIBLE);
